stateTransform and combineStateListeners are harder to read than their job requires. Both return a lambda from inside a conditional expression, so braces nest directly inside braces, and the case where nothing was supplied only appears at the very end. The Error handling in stateTransform also repeats the same painter-or-unchanged fallback for each kind of failure, and the fully qualified state type clutters almost every line. Please simplify both functions so that the rule for each state is easy to see. Signatures, returned values and the handling of every state must stay exactly as they are for callers.

Both functions decide whether there is anything to do and, if so, build a lambda. stateTransform does this in a when expression whose first branch tests that at least one painter is non-null, and its else branch returns AsyncImagePainter.DefaultTransform. combineStateListeners does the same with an if expression that ends in else null. Because the lambda is the value of a branch, its opening brace sits directly inside the brace of that branch. A reader has to work out that the outer pair is a block and the inner pair is the function being returned.

The larger awkwardness is in the Error branch of stateTransform. An inner when looks at state.result.throwable, and each of its two arms repeats the whole sequence of taking a painter, copying the state with it if it is non-null, and otherwise falling back to state. The only thing that differs between the arms is which painter is considered: success for a NullRequestDataException, error for anything else. The Loading branch expresses the same fallback differently again, with empty?.let(state::copy), so one rule appears in two spellings.

I will turn each function into a block body with an early return for the case where everything is null. The condition is the negation of the present one: "any of the three is non-null" becomes "all three are null", joined with && instead of ||. The early return then yields DefaultTransform in one function and null in the other, exactly as the present else branches do. After that, a plain return of the lambda needs only one pair of braces, and the uninteresting case is out of the way before the interesting one starts.

For the Error branch I will choose the painter first and apply it once. A local painter is success when the throwable is a NullRequestDataException and error otherwise, and a single check then either copies the state with that painter or returns the state itself. Take a call with only error set, to a painter E, and an Error state whose throwable is an IOException. Today the else arm runs, error is non-null, and the result is a copy carrying E. With the new lines painter is E and the result is the same copy.

The case that needs care is a missing painter for the failure that actually occurred. With error set to E, success null and a NullRequestDataException, the present code evaluates success?.let to null and returns state. It does not fall back to E. In the new form painter is null in that case, so state is returned untouched. For that reason I will not write the selection as success ?: error, which looks like a natural shortcut but would start showing the error painter for missing data whenever success is absent.

I also considered dropping the null check altogether and always copying with something like error ?: state.painter. It is shorter, but it would allocate a new state object even when there is nothing to change, whereas the present code hands back the very same instance. The comparison might rarely matter, since the copy would probably be equal, but a refactor has no reason to alter it. Explicit null checks keep the identity, and they let the compiler smart-cast empty and painter for the copy call.

A shared helper for the copy fallback is another option the repetition suggests. It does not fit well, because Loading and Error each have their own copy, and a helper would need either a cast or a function parameter to cover both. Once the Error arms are merged, only two short checks remain, so an extra abstraction would cost more than it saves.

The long AsyncImagePainter.State prefix accounts for much of the remaining noise, in the signatures, in the listener parameter types and in every is check. Importing the nested State type lets these read as State.Loading, State.Error and so on. It is the same type, so callers see the same signatures and nothing they pass or receive changes. The import of AsyncImagePainter itself has to stay, since DefaultTransform is still reached through it. The one cost is that State is a general name that Compose also uses for its own runtime type, so anyone who later needs both in this place would have to alias one of them.

In combineStateListeners the body of the lambda keeps its meaning: each state type invokes its own listener if there is one, and Empty does nothing. I will keep the Empty branch explicit rather than replacing it with else, so the when still names every state it handles. In stateTransform the existing comment covers two subjects at once, the shared DefaultTransform and the choice between the success and error painters. I will split it so that each half stands next to the code it explains.

Tests should pin the combinations that a rewrite like this could disturb. With all painters null, stateTransform should return DefaultTransform itself, and combineStateListeners with no listeners should return null. For Error states, a NullRequestDataException and another throwable should each be tried with the matching painter present and with it absent while the other is set, checking that the absent case returns the same instance. A Loading state with and without empty completes the painter cases, and supplying only one listener should show that the other states are ignored without failing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.IntSize
 
 import coil.compose.AsyncImagePainter
+import coil.compose.AsyncImagePainter.State
 import coil.request.ImageRequest
 import coil.request.NullRequestDataException
 import coil.size.Scale
@@ -31,23 +32,22 @@
     empty: Painter?,
     error: Painter?,
     success: Painter?
-): (AsyncImagePainter.State) -> AsyncImagePainter.State = when {
+): (State) -> State {
     // With all three painters null the shared DefaultTransform is returned instead of a new
-    // lambda. An Error state gets the success painter only when its throwable is a
-    // NullRequestDataException; every other result gets the error painter.
-    empty != null || error != null || success != null -> {
-        { state: AsyncImagePainter.State ->
-            when (state) {
-                is AsyncImagePainter.State.Loading -> empty?.let(state::copy) ?: state
-                is AsyncImagePainter.State.Error -> when (state.result.throwable) {
-                    is NullRequestDataException -> success?.let { state.copy(painter = it) } ?: state
-                    else -> error?.let { state.copy(painter = it) } ?: state
-                }
-                else -> state
+    // lambda.
+    if (empty == null && error == null && success == null) return AsyncImagePainter.DefaultTransform
+    return { state ->
+        when (state) {
+            is State.Loading -> if (empty != null) state.copy(painter = empty) else state
+            is State.Error -> {
+                // The success painter is used only when the throwable is a
+                // NullRequestDataException; every other result gets the error painter.
+                val painter = if (state.result.throwable is NullRequestDataException) success else error
+                if (painter != null) state.copy(painter = painter) else state
             }
+            else -> state
         }
     }
-    else -> AsyncImagePainter.DefaultTransform
 }
 
 @Stable
@@ -62,20 +62,21 @@
 // Forwards each state to its listener; null when no listener is given.
 @Stable
 fun combineStateListeners(
-        onEmpty: (AsyncImagePainter.State.Loading.() -> Unit)?,
-        onSuccess: (AsyncImagePainter.State.Success.() -> Unit)?,
-        onError: (AsyncImagePainter.State.Error.() -> Unit)?
-): (AsyncImagePainter.State.() -> Unit)? = if (onEmpty != null || onError != null || onSuccess != null) {
-    {
+        onEmpty: (State.Loading.() -> Unit)?,
+        onSuccess: (State.Success.() -> Unit)?,
+        onError: (State.Error.() -> Unit)?
+): (State.() -> Unit)? {
+    if (onEmpty == null && onSuccess == null && onError == null) return null
+    return {
         // Empty has no listener and is ignored, as is any state whose listener is null.
         when (this) {
-            is AsyncImagePainter.State.Loading -> onEmpty?.invoke(this)
-            is AsyncImagePainter.State.Success -> onSuccess?.invoke(this)
-            is AsyncImagePainter.State.Error -> onError?.invoke(this)
-            is AsyncImagePainter.State.Empty -> {}
+            is State.Loading -> onEmpty?.invoke(this)
+            is State.Success -> onSuccess?.invoke(this)
+            is State.Error -> onError?.invoke(this)
+            is State.Empty -> {}
         }
     }
-} else null
+}
 
 
 val emptySize = Constraints.fixed(0, 0)
